A subclass of DelegatingSocket can put another socket in place of the wrapped one, but the settings already made on the first socket stay behind. A read timeout or no-delay choice silently falls back to the new socket's own value. Subclasses need a supported way to swap the socket that keeps the timeout, no-delay, keep-alive, linger and traffic class, and leaves the wrapper unchanged if the swap fails.

The wrapper holds its target in delegate, a protected field that is not final, and the forwarding methods dereference it on each call. A subclass can therefore assign another Socket and later calls go there. The options, however, live in the socket object itself, and a plain assignment moves none of them. With a 5000 ms read timeout on the old socket and a freshly created replacement, the assignment leaves getSoTimeout on the new delegate at 0, which means reads block without limit. The caller who chose 5000 gets no sign of it.

I add a protected method, replaceDelegate, that copies the options from the current delegate and only then assigns the field. In the same example the replacement receives 5000 before it becomes the delegate. The other route is to remember each value in the wrapper whenever a setter is called. That would spread state over many methods, and it would miss options set on the delegate directly. Reading from the outgoing socket covers both. The field stays protected and assignable, so SocketConnection, which extends this class, keeps compiling and behaving as it does today.

Reading from the outgoing socket has a price: java.net.Socket option getters throw SocketException once the socket is closed, so the swap has to happen while the old one is still open. I state that in the Javadoc. Because the assignment comes last, any exception leaves delegate pointing at the old socket, although the replacement may already have taken some options. A null replacement fails with NullPointerException at its first setter, also before the assignment. The method does not close the old socket, since a subclass may be layering the new one over it.

Linger needs care. getSoLinger returns -1 when the option is off, and setSoLinger takes a flag plus a value documented as non-negative. I pass linger >= 0 as the flag and Math.max(linger, 0) as the value, so -1 becomes false with 0, while 10 becomes true with 10. I leave out the buffer sizes, because the getter reports what the platform currently uses and copying it could pin a size nobody asked for. Address reuse matters mainly before binding, and urgent-data handling is rejected by the JDK's TLS sockets, so those stay out as well. The Javadoc says other options are not copied.

The method is synchronized on the wrapper, which orders it against other calls that take the same lock but not against calls made straight on either socket. The comment on the field should also say that direct assignment carries nothing over. A test should pin the five options across a swap, including linger both off and at 10, then check that a closed outgoing socket causes SocketException with delegate unchanged, and that the old socket remains open after a successful swap.

@@ -21,7 +21,8 @@
 
     /**
      * Never checked for null; every forwarding method dereferences it, so a null delegate fails on
-     * the first call with NullPointerException.
+     * the first call with NullPointerException. Assigning it directly carries no socket options
+     * over to the new socket; use replaceDelegate to keep them.
      */
     protected Socket delegate;
 
@@ -34,6 +35,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Makes replacement the new delegate after copying the read timeout, TCP_NODELAY, keep-alive,
+     * linger and traffic class settings to it from the current delegate. Other options are not
+     * copied. The current delegate must still be open, because a closed socket cannot report its
+     * options; it is not closed here, so a subclass that no longer needs it has to close it.
+     *
+     * If this throws, delegate is unchanged, though replacement may have received some of the
+     * settings.
+     */
+    protected synchronized void replaceDelegate(Socket replacement) throws SocketException {
+        Socket previous = delegate;
+        // Negative when linger is disabled.
+        int linger = previous.getSoLinger();
+
+        replacement.setSoTimeout(previous.getSoTimeout());
+        replacement.setTcpNoDelay(previous.getTcpNoDelay());
+        replacement.setKeepAlive(previous.getKeepAlive());
+        replacement.setSoLinger(linger >= 0, Math.max(linger, 0));
+        replacement.setTrafficClass(previous.getTrafficClass());
+
+        // Last, so that a failure above leaves the wrapper on the previous socket.
+        delegate = replacement;
+    }
+
     public void bind(SocketAddress localAddr) throws IOException {
         delegate.bind(localAddr);
     }
